The app manager forgets how the user likes the list ordered. Every time the screen opens, the sort selector goes back to whatever the layout checks by default. Someone who always looks for the biggest apps has to pick "size" again on every visit before the list is useful.

The screen should reopen with the order the user last chose, across visits and app restarts. If nothing has been chosen yet, the current default stays. The saved choice must still be understood after an app update, so it cannot depend on values that change between builds.

Today the sort order lives only in the `RadioGroup` held in `sortingSelector`. In `onCreateView` the group is found, an `OnCheckedChangeListener` that calls `sortElements(checkedId)` is attached, and then `scan()` starts. When the scan finishes, its `onPostExecute` calls `sortElements(sortingSelector.getCheckedRadioButtonId())`. Whatever button the inflated layout has checked therefore decides the order every time the fragment is created. A choice the user made on an earlier visit leaves no trace, because the listener only sorts and never records anything.

What I want is a small piece of persisted state. When the user picks an order it gets saved, and on the next `onCreateView` the matching button is checked before the scan runs. The existing post-scan call then sorts by it with no change to the scan code. `SharedPreferences` from the fragment's context is enough. This is a single per-screen UI preference, and it needs nothing beyond the Android framework the file already depends on.

The obvious shortcut is to store `checkedId` as an int, since the listener already has it and `sortingSelector.check(int)` takes it back. I'm not doing that. `R.id` values are generated at build time and can shift when resources are added. After an update, a stored int could point at a different button or at nothing. So I store a short stable word, "date", "name" or "size". One mapping turns a selector id into that word, and a second turns a stored word back into an id, returning `View.NO_ID` for anything unknown. The switch on `R.id.sortBy…Selector` values mirrors the one `sortElements` already uses, so it fits the file. An unknown or missing word simply means "keep the layout's default".

Ordering inside `onCreateView` matters. The listener is attached while `elementsAdapter` is still null, because the adapter is built a few lines later. If I restored the selection after attaching the listener, `check()` would fire it, `sortElements` would call `elementsAdapter.getElements()`, and that would throw. It would also write the just-read value straight back to storage. So the restore happens right after `findViewById(R.id.sortingSelectors)` and before `setOnCheckedChangeListener`. At that point `check()` changes only the button state, which is exactly what the later post-scan sort reads.

Saving happens in the listener itself, just before the sort. I use `apply()` rather than `commit()` so the write stays off the UI thread's critical path. The listener body grows from a single expression into a block that saves and then sorts. The sort still runs for every change, exactly as now. `RadioGroup` can report -1 when the check is cleared. `sortElements` already treats -1 as "leave the order, just refresh", and for the same reason the save helper maps -1 to no word and writes nothing. That way a cleared group never wipes a real earlier choice.

Take an example. The user opens the screen, taps the size button and leaves. Today the next visit checks whichever button the layout declares, and the scanned list is sorted by that, so a 5 MB app is not necessarily at the top. With the change, the tap stores "size". The next `onCreateView` reads "size", maps it to `R.id.sortBySizeSelector` and checks it. After the scan, `onPostExecute` passes that id to `sortElements`, and the list comes up largest first with no further tap.

A second example covers a missing or odd value. On a first install the preference is absent, so `getString` returns null and the mapping gives `View.NO_ID`. Nothing is checked programmatically and the layout's default behaves exactly as it does now. A stored string such as "colour" from some future order that this build doesn't know also maps to `View.NO_ID` and falls back the same way, instead of crashing or checking the wrong button.

Nothing else in the fragment needs to change. The clean flow, `onActivityResult` and the date parsing are untouched. `sortElements` keeps its signature and behaviour, and the other fragment code that opens this screen just constructs it as before. The `sortingSelector` field comment now also says the checked button is restored from the saved choice, so it stays accurate. I keep the preference file and key private to this class as constants next to `INSTALL_DATE_PATTERN`. They are a new stored setting, so I name them specifically enough not to collide with anything else the app probably keeps.

For tests, the existing favourite-tools test already opens this fragment inside an activity, so a case can build on that. It would open the fragment, check the name button, recreate the fragment, and assert that `sortByNameSelector` is checked. A second case should seed the preference with an unrecognised word and assert that the layout's default button is the checked one. A third could clear the group's check and confirm the earlier saved word is still there. Together these cover the round trip, the fallback and the -1 guard.

One subtlety: `check()` on a button that is already checked is a no-op in `RadioGroup`, so restoring the same value the layout already defaults to is harmless. `getContext()` is non-null inside `onCreateView`, where the restore runs. The listener only fires from user interaction while the view exists, so the save helper's `getContext()` call is safe in the same way the existing `cleanButton` code relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,11 +54,22 @@
 public class AppManagerFragment extends FragmentWrapper<OptimizableLinearElementsAdapter> implements IOptimizableElement {
 
     /**
-     * Its checked button also sets the order after each scan finishes.
+     * Its checked button also sets the order after each scan finishes; on creation it is set from
+     * the order saved on an earlier visit, if any.
      */
     private RadioGroup sortingSelector;
     private static final int APP_DELETING_REQUEST_CODE = 1000;
     /**
+     * Preferences file and key under which the last chosen order is kept between visits. The
+     * order is stored as one of the words below rather than as a view id, which can change
+     * between builds.
+     */
+    private static final String SORTING_PREFERENCES = "app_manager_sorting";
+    private static final String SORTING_KEY = "sorting";
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_SIZE = "size";
+    /**
      * The layout of the install date that the scan writes into each description and the date sort
      * reads back.
      */
@@ -86,7 +98,13 @@
         backButton.setOnClickListener(v -> popBack());
 
         sortingSelector = fragmentLayout.findViewById(R.id.sortingSelectors);
-        sortingSelector.setOnCheckedChangeListener(((buttonView, checkedId) -> sortElements(checkedId)));
+        // Restored before the listener is attached: the adapter does not exist yet, and the
+        // restored choice needs no sorting or saving of its own.
+        restoreSortingSelection();
+        sortingSelector.setOnCheckedChangeListener(((buttonView, checkedId) -> {
+            saveSortingSelection(checkedId);
+            sortElements(checkedId);
+        }));
         //Setting elements list
         elementsAdapter = new OptimizableLinearElementsAdapter(this);
         elementsList = fragmentLayout.findViewById(R.id.elementsList);
@@ -143,6 +161,32 @@
 
     @Override
     public void onElementAdded(OptimizableElement element) {
+    }
+
+    private SharedPreferences getSortingPreferences() {
+        return getContext().getSharedPreferences(SORTING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the button for the saved order; with nothing saved, or a word that names no order,
+     * the layout's own choice stays.
+     */
+    private void restoreSortingSelection() {
+        final int selectorId = sortingIdFromKey(getSortingPreferences().getString(SORTING_KEY, null));
+        if (selectorId != View.NO_ID) {
+            sortingSelector.check(selectorId);
+        }
+    }
+
+    /**
+     * Saves the chosen order; an id that names no order, such as -1 after the check is cleared,
+     * keeps the earlier saved one.
+     */
+    private void saveSortingSelection(final int sortingCategory) {
+        final String sortingKey = sortingKeyFromId(sortingCategory);
+        if (sortingKey != null) {
+            getSortingPreferences().edit().putString(SORTING_KEY, sortingKey).apply();
+        }
     }
 
     /**
@@ -181,6 +225,31 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    @Nullable
+    private static String sortingKeyFromId(final int sortingCategory) {
+        switch (sortingCategory) {
+            case R.id.sortByDateSelector:
+                return SORT_BY_DATE;
+            case R.id.sortByNameSelector:
+                return SORT_BY_NAME;
+            case R.id.sortBySizeSelector:
+                return SORT_BY_SIZE;
+            default:
+                return null;
+        }
+    }
+
+    private static int sortingIdFromKey(@Nullable final String sortingKey) {
+        if (SORT_BY_DATE.equals(sortingKey)) {
+            return R.id.sortByDateSelector;
+        } else if (SORT_BY_NAME.equals(sortingKey)) {
+            return R.id.sortByNameSelector;
+        } else if (SORT_BY_SIZE.equals(sortingKey)) {
+            return R.id.sortBySizeSelector;
+        }
+        return View.NO_ID;
     }
 
     @Override
